A medical info item can only be read from JSON when it is wrapped in an object such as {"identifier": 5}. A payload that refers to an item by its identifier alone, as 5 or "5", fails with an IllegalStateException, although the identifier is all the item is rebuilt from.

Let reading accept a bare identifier, as a number or a quoted number, and give the same item as the object form. Written output must stay as it is, and null, objects, arrays and booleans must behave as today. A string that is no integer must still fail, though the exception type may differ.

The read side of this adapter knows two cases. It peeks at the next token, returns null for a JSON null, and sends everything else to beginObject. The comment there already admits the consequence: a value that is not an object, for example a bare number, ends in an IllegalStateException. The write side emits an object with one name, identifier, and nothing else, so the object wrapper carries no information beyond the integer inside it.

That makes the strictness hard to justify. The item returned at the end of read is a ConcreteMedicalInfoItem built from one int. If the document gives that int directly, the adapter has everything it needs and still refuses. Anyone producing a list of references has to spell each one out as an object, and a hand-written fixture that says 5 is rejected even though its meaning is plain.

I want read to recognise the short form and leave write alone. Emitting the short form as well would be tempting for symmetry, but stored data and other consumers may depend on the object, and an older reader would fail on a bare number with exactly the exception described above. Accepting more while producing the same thing is the safe direction. MedicalInfoItem hands this adapter out with a Gson instance, so whoever obtains it there gets the wider reading without changing a call.

The decision belongs on the token that read already peeks at. Peeking consumes nothing, so I can hold the token in a local, test it for NULL first, then test for the short form, and let the remaining tokens fall through to beginObject. The alternative of calling beginObject and catching the IllegalStateException would use an exception for ordinary flow and would blur real mistakes with the short form. A separate adapter for the short form would force callers to know in advance which shape is coming, which is just what they do not know.

I count both NUMBER and STRING as the short form. Inside the object, the identifier value goes to the Integer adapter whatever its non-null token is, and Gson's own Integer adapter reads through nextInt, which takes a quoted integer too. So {"identifier": "5"} normally works today, and it would be odd for 5 to work bare while "5" did not. Sending both forms through the same Integer adapter also means that a custom one registered on the Gson instance applies equally to both.

This gives the Integer adapter a third point of use, and its lookup already stands twice: write and the identifier case each copy the cached field into a raw local, ask gson if it is null, and store the result. I do not want a third copy, so the lookup moves into one private method. It keeps the same shape, a local copy of the volatile field followed by a null check, so the threading behaviour stays as it is: two threads may each ask gson once, and either result serves.

With the lookup in one place, its return type can be TypeAdapter<Integer> instead of the raw type, and the cast in the identifier case goes away. In write, the typed adapter needs an argument that boxes to Integer; getIdentifier probably returns int, given that the constructors take an int, and compiling will confirm it. A small readIdentifier method then serves both the object's identifier case and the short form, so the two cannot drift apart in how they parse.

Take the document 5. Under the present lines the peek gives NUMBER, which is not NULL, so beginObject runs and throws IllegalStateException. Under the new lines the token counts as the short form, the Integer adapter reads 5, and the result is a ConcreteMedicalInfoItem with identifier 5. The document {"identifier": 5} peeks as BEGIN_OBJECT, goes through beginObject as it does now, and gives identifier 5 both before and after.

The failure cases need some care. An array such as [5] or a boolean is neither null nor short form, so it still reaches beginObject and still throws IllegalStateException; the comment above that call has to name these as its examples, since a bare number no longer gets there. The string "five" does change: today beginObject rejects it, whereas now the Integer adapter does, and Gson's stock adapter reports that as a JsonSyntaxException. Code going through fromJson probably sees no difference, because Gson wraps an IllegalStateException the same way, but someone calling the adapter directly could, so the task should say so.

Null handling keeps its order. The NULL test comes before the short form test, so a JSON null still returns null rather than item 0. A bare 0 becomes item 0, the same identifier an object starts from when it names none. A fractional value such as 5.5 is left for the Integer adapter to refuse, as it is inside an object; I see no reason to round or truncate here. The header comment also needs to mention the second accepted form, and that only reading knows it.

Tests should pin down that 5, "5" and {"identifier": 5} all read as identifier 5, and that a list mixing bare numbers and objects keeps its order, which shows the reader is left in the right position after a short form. They should also check that null still gives null, that [5] and true still throw IllegalStateException from the adapter itself, and that "five" fails. Last, writing an item with identifier 5 should still produce {"identifier":5}, including for an item that was read from the bare number, because that guards the output format against a later attempt at symmetry.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson TypeAdapter that writes a medical info item as a JSON object with a single
- * identifier field and reads it back as a ConcreteMedicalInfoItem. The Integer adapter is fetched
- * from the Gson instance on first use and then cached for both directions.
+ * identifier field and reads it back as a ConcreteMedicalInfoItem. Reading also accepts a short
+ * form, the bare identifier as a number or a quoted number; writing never produces it. The Integer
+ * adapter is fetched from the Gson instance on first use and then cached for both directions.
  */
 package medicalinfo;
 
@@ -29,6 +30,19 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the cached Integer adapter, asking gson for it on first use.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> intTypeAdapter = this.intTypeAdapter;
+            if (intTypeAdapter == null) {
+                intTypeAdapter = this.gson.getAdapter(Integer.class);
+                this.intTypeAdapter = intTypeAdapter;
+            }
+
+            return intTypeAdapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, MedicalInfoItem medicalInfoItem) throws IOException {
             // A null item is written as JSON null, mirroring the null check in read.
@@ -36,26 +50,25 @@
                 jsonWriter.nullValue();
             } else {
                 jsonWriter.beginObject();
+                // Always the object form, even for an item that was read from the short form.
                 jsonWriter.name("identifier");
-                TypeAdapter intTypeAdapter = this.intTypeAdapter;
-                if (intTypeAdapter == null) {
-                    intTypeAdapter = this.gson.getAdapter(Integer.class);
-                    this.intTypeAdapter = intTypeAdapter;
-                }
-
-                intTypeAdapter.write(jsonWriter, medicalInfoItem.getIdentifier());
+                integerAdapter().write(jsonWriter, medicalInfoItem.getIdentifier());
                 jsonWriter.endObject();
             }
         }
 
         @Override
         public MedicalInfoItem read(JsonReader jsonReader) throws IOException {
-            if (jsonReader.peek() == JsonToken.NULL) {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            } else if (isShortForm(token)) {
+                // 5 and "5" read as the same item as an object whose identifier is 5.
+                return new ConcreteMedicalInfoItem(readIdentifier(jsonReader));
             } else {
-                // beginObject throws IllegalStateException if the value is not an object, for
-                // example a bare number.
+                // beginObject throws IllegalStateException if the value is not an object either,
+                // for example an array or a boolean.
                 jsonReader.beginObject();
                 // Starts at 0, so an object without an identifier, or with a null one, reads as
                 // item 0, for which getLabel returns null.
@@ -70,13 +83,7 @@
                     } else {
                         switch (nextName) {
                             case "identifier":
-                                TypeAdapter intTypeAdapter = this.intTypeAdapter;
-                                if (intTypeAdapter == null) {
-                                    intTypeAdapter = this.gson.getAdapter(Integer.class);
-                                    this.intTypeAdapter = intTypeAdapter;
-                                }
-
-                                identifier = (Integer) intTypeAdapter.read(jsonReader);
+                                identifier = readIdentifier(jsonReader);
                                 break;
                             // Unknown keys are skipped. A repeated identifier key overwrites the
                             // earlier value: identifier 2 followed by 5 gives 5.
@@ -91,6 +98,21 @@
             }
         }
 
+        /**
+         * Tells whether a value starting with the given token is a bare identifier. Strings count
+         * because the Integer adapter also takes quoted numbers; it rejects any other text.
+         */
+        private static boolean isShortForm(JsonToken token) {
+            return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        }
+
+        /**
+         * Reads one non-null identifier value, in the same way for the object and the short form.
+         */
+        private int readIdentifier(JsonReader jsonReader) throws IOException {
+            return integerAdapter().read(jsonReader);
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(MedicalInfoItem)";
